The group filter panel spells out the same few steps again and again. Each label and spinner in the pass-count row carries its own nearly identical layout block, and the finished row is put into the content panel twice with different widths. Storing the pass counts, capping them at the group size and casting the parameters are also repeated from method to method. A change to one copy can easily miss the others. Each of these steps should be stated once, with the panel looking and behaving exactly as it does today.

The panel does four small jobs, and each is written out more than once. It lays out a row of five components, it raises starting values to at least 1, it copies two spinner values into a GroupFilterParameters, and it caps two spinner values at the group size. None of the copies is wrong today, so this is purely about structure. The measure of success is that nobody using the panel can tell the difference.

The row layout is the bulkiest case. Five calls to labelPanel.add each build a GridBagConstraints that differs only in the column number and in two of the four numbers given to InsetsFactory.get. The first component gets 10, 10, 10, 1, the three in the middle get 10, 1, 10, 1, and the last gets 10, 1, 10, 10. The rule is simple: a 10 at the outer ends of the row and a 1 everywhere between. To discover it, though, a reader has to compare five blocks number by number.

I want that rule in one loop. A private static createPassRow takes an array of components, gives each the column that matches its index, and derives the two varying insets from whether the index is the first or the last. For column 0 of five it passes 10, 10, 10, 1. For column 2 it passes 10, 1, 10, 1, and for column 4 it passes 10, 1, 10, 10. Those are the same numbers as now. The labels are still fetched in the order leading, middle, trailing, because the array lists them that way.

A smaller alternative is a helper that adds one component and takes the column and both insets as arguments. It would shorten the blocks, but it would leave five calls carrying the same pattern of tens and ones, so the rule would still be implicit. Since the row is a plain sequence, an array expresses it better. It does need an import of java.awt.Component, because the row mixes JLabel and JSpinner.

Then there is the double add. The labelPanel goes into contentPanel with a grid width of 2 and straight afterwards with a grid width of 1. A Swing component has only one parent, and Container.add takes the component out of its current parent before inserting it again. The second call therefore wins, and the first contributes nothing to the final layout. I keep the call with width 1 and drop the one with width 2. Keeping the other would look just as tidy in the source, but it could shift the row on screen, which is not wanted here.

The starting values in createControls are read and then clamped one by one with the pattern x < 1 ? 1 : x. Math.max(1, ...) says the same for every int, so I fold reading and clamping together. For an empty group with a minimum pass of 0, the present lines read 0 and 0 and turn both into 1. The new lines give maxObjectCount 1 and minPass 1 directly. For a group of five with a minimum of 2, both versions give 5 and 2.

The cast to GroupFilterParameters is repeated wherever a pass count is read or written through the parameters field. The constructor already rejects any other type with an IllegalArgumentException, so the cast is safe once construction has finished. A private groupParameters method gives it one home. The comment in the constructor says that every later method performs the cast itself, and that stops being true, so I reword it to point at the single place.

A typed field would seem the obvious alternative to that method, and I decide against it. The constructor has to call super(parameters) before it can assign anything of its own. If the parent's constructor builds the controls, which still has to be checked, createControls would run while such a field was null. Casting on demand has no such window. It also follows the parameters field should the parent ever assign it again, where a second reference could go stale.

Both buildTicketFilter and fillParameters write the maximum first and the minimum second, from the same two models. The only difference is the target: one writes to the panel's own parameters, the other to the value it is handed. A private writePassCounts with the target as its argument covers both. I keep the order, because the setters may well notify someone or check one count against the other. With spinners at 2 and 4, either path calls setMaxPass(4) and then setMinPass(2), before and after.

The updating flag has to stay in buildTicketFilter and must not move into the shared method. Only that method raises it now, and filterChanged returns early while it is true. If fillParameters began to raise it as well, a notification arriving during that write would no longer reload the spinners. That would be a change in behaviour hidden inside a tidy-up, so the flag remains around the call. In fillParameters the cast also stays where it is, so a wrong type still fails with a ClassCastException after super.fillParameters has run.

In filterChanged the two capping conditions are the same statement for two models, so they become capPassCount. There is a tempting further step: take the smaller of the stored count and the group size, and set it once. I leave that alone. The two models are tied together through NumberSpinnerPair, which probably reacts to changes in either one, so an intermediate value could matter. The sequence therefore stays as it is: maximum of max, maximum of min, value of min, value of max, cap max, cap min.

Take a group that shrinks to three while its stored counts are 1 and 4. Today both maxima become 3, the min value is set to 1, the max value is set to 4, and the first condition then lowers it to 3, leaving the pair's own reactions aside. The new lines make the same calls with the same numbers. An empty group is worth a thought too. filterChanged does not raise the size to 1 as createControls does, so its bound is 0 and larger values are capped to 0. That difference between the two methods may look odd, but evening it out would alter results, so I do not share the bound between them.

Callers are unaffected. The compound filters menu constructs this panel with its params in one branch of a conditional and a plain UseCompoundFilterPanel in the other, and the constructor's signature and its type check both stay. Every new method is private, so nothing is added for subclasses or neighbouring classes to depend on, and the public methods keep their signatures.

A test should pin down what must not move. It can build the controls for a group and check that the row holds five components in grid columns 0 to 4 with the insets given above, and that the row itself sits in contentPanel once, with a grid width of 1. It should check that fillParameters copies both spinner values into the object it is given. Finally it should shrink the group below its stored maximum, call filterChanged, and expect the max spinner to show the new size. These checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -14,6 +14,7 @@
 import com.cyleno.ui.api.NumberSpinnerPair;
 import com.cyleno.util.UpgradeDlg;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -36,10 +37,35 @@
 	
 	public UseGroupFilterPanel(CompoundFilterParameters parameters) {
 		super(parameters);
-		// Every later method casts parameters to GroupFilterParameters, so any other type is
-		// rejected up front.
+		// groupParameters casts parameters to GroupFilterParameters for the later methods, so any
+		// other type is rejected up front.
 		if (!(parameters instanceof GroupFilterParameters))
 			throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Returns parameters under the type checked in the constructor. This casts on each call
+	 * because a field of this class would still be unset while the parent's constructor runs.
+	 */
+	private GroupFilterParameters groupParameters() {
+		return (GroupFilterParameters) parameters;
+	}
+
+	/**
+	 * Lays out the cells side by side, one per column starting at 0. The outer ends of the row get
+	 * an inset of 10, and the sides between neighbouring cells get an inset of 1.
+	 */
+	private static JPanel createPassRow(Component[] cells) {
+		JPanel row = new JPanel(new GridBagLayout());
+		for (int column = 0; column < cells.length; column++) {
+			int left = column == 0 ? 10 : 1;
+			int right = column == cells.length - 1 ? 10 : 1;
+			row.add(cells[column],
+					new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0,
+							GridBagConstraints.WEST, GridBagConstraints.NONE,
+							InsetsFactory.get(10, left, 10, right), 0, 0));
+		}
+		return row;
 	}
 
 	public void createControls (JPanel contentPanel) {
@@ -48,14 +74,11 @@
 		final int LEADING_LABEL = 2;
 		super.createControls (contentPanel);
 
-		int maxObjectCount = parameters.size();
-		int minPass = ((GroupFilterParameters) parameters).getMinPass();
-		int maxPass = ((GroupFilterParameters) parameters).getMaxPass();
-		// Clamps each value to at least 1, e.g. an empty group of size 0 with minPass 0 gives max
-		// bound 1 and a starting min value of 1.
-		maxObjectCount = maxObjectCount < 1 ? 1 : maxObjectCount;
-		minPass = minPass < 1 ? 1 : minPass;
-		maxPass = maxPass < 1 ? 1 : maxPass;
+		// Each value is at least 1, e.g. an empty group of size 0 with minPass 0 gives max bound 1
+		// and a starting min value of 1.
+		int maxObjectCount = Math.max(1, parameters.size());
+		int minPass = Math.max(1, groupParameters().getMinPass());
+		int maxPass = Math.max(1, groupParameters().getMaxPass());
 		// The min spinner's lower bound is 0 and the max spinner's is 1; both share the same upper
 		// bound.
 		minModel = new SpinnerNumberModel(minPass, 0, maxObjectCount, 1);
@@ -64,34 +87,15 @@
 		maxSpinner = new JSpinner (maxModel);
 		NumberSpinnerPair.integerPair (minModel, maxModel);
 
-		// Lays out the leading label, min spinner, middle label, max spinner and trailing label in
-		// columns 0 to 4.
-		JPanel labelPanel = new JPanel(new GridBagLayout());
-		labelPanel.add( new JLabel(Messages.getString(stringTable[LEADING_LABEL])),
-				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-						GridBagConstraints.WEST, GridBagConstraints.NONE,
-						InsetsFactory.get(10, 10, 10, 1), 0, 0));
-		labelPanel.add(minSpinner, 
-				new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-						GridBagConstraints.WEST, GridBagConstraints.NONE,
-						InsetsFactory.get(10, 1, 10, 1), 0, 0));
-		labelPanel.add (new JLabel(Messages.getString(stringTable[MIDDLE_LABEL])), 
-				new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-						GridBagConstraints.WEST, GridBagConstraints.NONE,
-						InsetsFactory.get(10, 1, 10, 1), 0, 0));
-		labelPanel.add(maxSpinner, 
-				new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
-						GridBagConstraints.WEST, GridBagConstraints.NONE,
-						InsetsFactory.get(10, 1, 10, 1), 0, 0));
-		labelPanel.add (new JLabel(Messages.getString(stringTable[TRAILING_LABEL])),
-				new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
-						GridBagConstraints.WEST, GridBagConstraints.NONE,
-						InsetsFactory.get(10, 1, 10, 10), 0, 0));
+		// The cells take columns 0 to 4 in the order given here.
+		JPanel labelPanel = createPassRow(new Component[] {
+				new JLabel(Messages.getString(stringTable[LEADING_LABEL])),
+				minSpinner,
+				new JLabel(Messages.getString(stringTable[MIDDLE_LABEL])),
+				maxSpinner,
+				new JLabel(Messages.getString(stringTable[TRAILING_LABEL])),
+		});
 		// Row 10 places the spinner row below the parent's rows 0 to 2.
-		contentPanel.add(labelPanel, 
-				new GridBagConstraints(0, 10, 2, 1, 0.0, 0.0,
-						GridBagConstraints.CENTER, GridBagConstraints.NONE,
-						InsetsFactory.emptyInsets(), 0, 0));
 		contentPanel.add(labelPanel, 
 				new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -108,12 +112,10 @@
 			upgradeDlg.create();
 			return null;
 		}
-		GroupFilterParameters parms = (GroupFilterParameters) parameters;
-
-		// Max is written before min, with updating held true around both calls.
+
+		// updating is held true while both pass counts are written.
 		updating = true;
-		parms.setMaxPass(maxModel.getNumber().intValue());
-		parms.setMinPass(minModel.getNumber().intValue());
+		writePassCounts(groupParameters());
 		updating = false;
 		return parameters.getFilter();
 	}
@@ -129,25 +131,39 @@
 		// The parent refreshes the title and description first, even while updating is set.
 		super.filterChanged();
 		if (updating) return;
-		int maxObjectCount = parameters.size();
+		Integer maxObjectCount = new Integer(parameters.size());
 		// The maxima are updated first, then the values are reloaded and capped. For example, if
 		// the size drops to 3 while maxPass is 4, the max value is set to 4 and then lowered to 3.
-		maxModel.setMaximum(new Integer(maxObjectCount));
-		minModel.setMaximum(new Integer(maxObjectCount));
-		minModel.setValue(new Integer(((GroupFilterParameters) parameters).getMinPass()));
-		maxModel.setValue(new Integer(((GroupFilterParameters) parameters).getMaxPass()));
-		if (maxModel.getNumber().intValue() > maxObjectCount)
-			maxModel.setValue(new Integer(maxObjectCount));
-		if (minModel.getNumber().intValue() > maxObjectCount)
-			minModel.setValue(new Integer(maxObjectCount));
+		maxModel.setMaximum(maxObjectCount);
+		minModel.setMaximum(maxObjectCount);
+		minModel.setValue(new Integer(groupParameters().getMinPass()));
+		maxModel.setValue(new Integer(groupParameters().getMaxPass()));
+		capPassCount(maxModel, maxObjectCount);
+		capPassCount(minModel, maxObjectCount);
+	}
+
+	/**
+	 * Lowers the model's value to maximum if it is above it. SpinnerNumberModel does not do this
+	 * itself when its maximum or its value is set.
+	 */
+	private static void capPassCount(SpinnerNumberModel model, Integer maximum) {
+		if (model.getNumber().intValue() > maximum.intValue())
+			model.setValue(maximum);
 	}
 
 	public void fillParameters (FilterParameters value) {
 		super.fillParameters (value);
 		// The cast throws ClassCastException for anything other than GroupFilterParameters.
-		GroupFilterParameters groupValue = (GroupFilterParameters) value;
-		groupValue.setMaxPass (maxModel.getNumber().intValue());
-		groupValue.setMinPass (minModel.getNumber().intValue());
+		writePassCounts((GroupFilterParameters) value);
+	}
+
+	/**
+	 * Writes the spinner values into target, max before min. Setting the updating flag is left to
+	 * the caller.
+	 */
+	private void writePassCounts(GroupFilterParameters target) {
+		target.setMaxPass(maxModel.getNumber().intValue());
+		target.setMinPass(minModel.getNumber().intValue());
 	}
 
 	protected CompoundFilterTableModel createModel (CompoundFilterParameters parameters) {
